The downloads section always shows two rows, a clickable header and the nested list. The only way to drop the header today is to take the whole adapter out of the concatenated list, and that removes the downloads list with it. A screen that wants to keep the downloads but hide the header has no option. For example, when there is no dialog listener, the header is a dead row that ignores taps. The section needs a way to show or hide just the header, with the list moving up or down in an animated way. The default stays as it is now.

Right now the adapter has a fixed shape. getItemCount returns 2. getItemViewType returns the position unchanged, so the header is type 0 and the list is type 1. onBindViewHolder branches on position == 0, and onCreateViewHolder branches on viewType == 0. Every part of the class assumes the header sits at position 0 and the list at position 1. No state can change that, so callers can only take the whole adapter or none of it.

The callers show that limit. The podcast fragment builds this adapter lazily from the downloads adapter and the dialog listener. The state handler then inserts it at index 0 of a ConcatAdapter or checks whether it is there. Removing it is the only lever, and it removes the downloads list along with the header. Hiding just the header needs state inside this adapter.

I want a boolean, headerVisible, that starts as true so that every existing construction behaves exactly as it does now. It gets a getter, isHeaderVisible, and a setter, setHeaderVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0). Those are the precise notifications: the header is always the first row, and the list row just shifts by one. A ConcatAdapter passes sub-adapter notifications on to its host RecyclerView with the offset applied, so the outer list should animate the header in or out without rebuilding the downloads list. The setter probably has to be called on the main thread like any other adapter notification. I will keep the class final and leave its public fields alone.

Once the header can be absent, the view type can no longer be the position. With the header hidden, the list sits at position 0. If the type still equalled the position, the list would be given type 0 and inflated as a header. So getItemViewType returns a header type only when the header is visible and the position is 0, and the list type in every other case. I name the two types as private constants TYPE_HEADER and TYPE_LIST, with the values 0 and 1. That keeps the numbers the current code uses, so a visible header produces exactly the same types as before. I considered deriving the type from HeaderViewHolder.VIEW_TYPE and ListViewHolder.VIEW_TYPE, which the current code reads into unused locals. I do not know their values, though, and onCreateViewHolder today depends on 0 meaning the header. Local constants with the known values are the safer choice, and I leave those reads as they are.

onBindViewHolder has the same assumption. It treats position 0 as the header. With the header hidden, that would call bind(Unit.INSTANCE) on the list holder. The instanceof check means it would not crash, but the list holder would get a Unit instead of the nested adapter, and the downloads would never be attached. So the bind branch asks getItemViewType(position) and compares the result with TYPE_HEADER. Position and type then agree by construction. onCreateViewHolder compares viewType with TYPE_HEADER instead of a literal 0. It behaves the same, and it now states its intent.

Here are two examples. With the header visible, position 0 gives type 0 under both the current lines and the new ones, and so does position 1 with type 1. The count is 2 in both. Binding gives the header Unit.INSTANCE and the list listAdapter, as today. After setHeaderVisible(false), the count is 1 and position 0 gives type 1. The current lines have no such state; under them position 0 would always be type 0. The list holder is reused in place, because a removal of item 0 only moves the surviving row. When that row is rebound at position 0, the new branch sees TYPE_LIST and hands it listAdapter.

There are a few edge cases. Calling setHeaderVisible(true) when the header is already shown does nothing and sends no notification, so a caller can apply state on every render without spurious animations. The header keeps receiving the click listener at creation time. After the header is hidden and shown again, RecyclerView may create a fresh HeaderViewHolder, and onCreateViewHolder assigns this.clickListener to it as before, so the listener is never lost. A recycled header holder already has the listener from when it was created. The state handler's check of whether the adapter is in the ConcatAdapter is unaffected, because this adapter object stays in the list either way.

Several comments become wrong and need fixing. The file comment says the list has two rows and that the view type equals the position. The class doc says there are exactly two rows. The getItemViewType comment says the position is returned as the type. The comment at the end of onCreateViewHolder says that with two rows only type 1 reaches it. I rewrite each one to describe the optional header and the type derived from the position. The note on listAdapter and the comment on the header listener stay true as they are.

A test should pin the defaults first: a new adapter reports a count of 2, types 0 and 1, and isHeaderVisible true. After hiding, it should report a count of 1 and type 1 at position 0. A registered AdapterDataObserver should see exactly one removal at position 0. Showing the header again should give one insertion at 0 and restore the original types. A repeated call with the same value should produce no observer callbacks at all. Binding position 0 while the header is hidden should pass the nested adapter to a list holder and must never pass Unit.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row outer list in which the view type equals the position, so onCreateViewHolder
- * and onBindViewHolder both branch on zero versus anything else. The header holder gets the shared
- * click listener once, when it is created. The list holder gets the nested adapter again on every
- * bind.
+ * Builds an outer list of up to two rows: an optional header and the nested list. The view type is
+ * derived from the position and whether the header is shown, so onCreateViewHolder and
+ * onBindViewHolder both branch on the header type versus anything else. The header holder gets the
+ * shared click listener once, when it is created. The list holder gets the nested adapter again on
+ * every bind.
  */
 package mivedor;
 
@@ -20,10 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Outer adapter with exactly two rows. Position 0 is a clickable header, and position 1 hosts the
- * nested MiveDorAdapter.
+ * Outer adapter with up to two rows. While the header is shown, position 0 is a clickable header and
+ * position 1 hosts the nested MiveDorAdapter; while it is hidden, the nested list is the only row, at
+ * position 0. The header is shown by default.
  */
 public final class DownloadsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * Whether the header row is part of the list. Changed only through setHeaderVisible so that
+     * RecyclerView is told about the row appearing or disappearing.
+     */
+    private boolean headerVisible = true;
+
     /**
      * Handed unchanged to the list row on every bind; this adapter never replaces or alters it.
      */
@@ -38,21 +49,46 @@
         this.clickListener = (ModelBinder<Unit>) clickListener;
     }
 
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row while keeping the nested list in place. The header is always
+     * the first row, so only position 0 is inserted or removed; a call with the current value does
+     * nothing.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return 2;
+        return this.headerVisible ? 2 : 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position as the view type gives 0 for the header and 1 for the list, so
-        // neither holder is recycled into the other's slot.
-        return position;
+        // The header type is given only to position 0 while the header is shown; every other row is
+        // the list, so neither holder is recycled into the other's slot when the header toggles.
+        if (this.headerVisible && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_LIST;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        // Branch on the view type, not the position: with the header hidden the list is at 0.
+        if (getItemViewType(position) == TYPE_HEADER) {
             // A holder of any other class is skipped rather than cast, so binding here cannot
             // throw a ClassCastException.
             ModelViewHolder modelViewHolder = holder instanceof ModelViewHolder ? (ModelViewHolder) holder : null;
@@ -71,7 +107,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             int headerType = HeaderViewHolder.VIEW_TYPE;
             ViewBinding headerBinding = ViewBindingFactory.create(parent, HeaderRowInflater.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(headerBinding, "viewBinding(...)");
@@ -85,7 +121,7 @@
         int listType = ListViewHolder.VIEW_TYPE;
         ViewBinding listBinding = ViewBindingFactory.create(parent, ListRowInflater.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(listBinding, "viewBinding(...)");
-        // Every view type other than 0 ends up here, though with two rows only type 1 occurs.
+        // Every view type other than TYPE_HEADER ends up here, though only TYPE_LIST occurs.
         return new ListViewHolder((ScheduleRecyclerBinding) listBinding);
     }
 }
